After the screen has been stopped and shown again, the seek bar can stand still while the time text keeps counting. The activity drops its seek bar reference in onStop, and only the Stopped state fetches it again. Preparing and position updates skip the bar when the reference is missing, and Playing refreshes the screen without restoring it.

The bar and the time should always agree: every state or position broadcast that shows a position should move both, including the first one after a return to the screen. A layout without a seek bar must still get its time text.

The comment in the Stopped case states the key fact: the activity nulls seekBar in onStop, so the receiver has to look the view up again before resetting it. Stopped does that with findViewById and then sets the progress to 0. Nothing else in the branches I am touching does the same, although they depend on the same field and run on the same returning screen.

In Preparing the code checks whether activity.seekBar is non-null, sets it to 0 if so, and then sets the time to "0:00". With a null field the time resets and the bar does not. POSITION_CHANGED has the same gap in a more visible form: its two arms both write the formatted time, and only the first one also calls setProgress. The null arm quietly accepts that the bar is left behind, and it will do so on every following position broadcast.

Take a bar that stood at 42000 when the activity stopped, with the field now null. A POSITION_CHANGED arrives with SEEK_POSITION 65000. Today the else arm runs, the time text becomes TimeFormatter.format(65000), and the bar stays at 42000. With the new lines the field is filled from R.id.seekbar first, the bar receives setProgress(65000), and the time text gets the same formatted value as before. The next broadcast finds the field already set and goes straight to the bar.

Preparing shows the same thing with a reset. With the bar at 42000 and a null field, the present lines leave 42000 in place under a time of "0:00", which reads as a track that is both well under way and not begun. Afterwards the bar goes to 0 and the text to "0:00" together, which is what Stopped already achieves.

The cause is that restoring the reference lives inside one case instead of with the act of showing a position. I could copy the lookup into Preparing and POSITION_CHANGED, but that makes three copies of a rule that has already been forgotten twice. I prefer one small method that returns the bar, looking it up if the field is empty, and a second that shows a position by moving the bar and writing the time. Stopped, Preparing and POSITION_CHANGED then all go through the second one and cannot drift apart again.

The time text is passed in rather than formatted inside the shared method. The two resets use the literal "0:00", while position updates use TimeFormatter.format. I expect the formatter to give the same text for 0, but I have not checked, and there is no reason to let this fix depend on it. The order inside the shared method stays bar first, then time. If a seek bar listener in the activity also writes the time, the explicit text still wins as it does now.

Playing is slightly different, because it shows no position itself and hands over to refreshPlaybackUi. That method probably works on the seekBar field, for instance to set its range, and probably skips the bar when the field is null. Restoring the reference just before the call gives it the state it would have on a screen that was never stopped. If it already does its own lookup, the extra call costs nothing, since the field is only filled when empty.

The range is the one thing I want to confirm in the activity. SeekBar clamps progress to its maximum, so a freshly inflated bar whose maximum was never set would jump to the end on a large position. On a plain stop and start the view hierarchy normally survives, so the lookup returns the same view with its old maximum, and I expect the same for its listener unless onStop clears it. For a new bar the range probably comes from the Playing refresh, which is another reason to have the reference in place before that call.

A layout without the seekbar id has to keep working. findViewById then returns null, the field stays null, the progress call is skipped and the time is still written, so the guarantee the old comment gave for POSITION_CHANGED holds. The lookup repeats on each such broadcast, which is cheap enough that I will not track a separate "not present" state. Writing the view back into the field is also what Stopped does today, and the next onStop clears it again as before.

A test should null seekBar on an activity whose playlist is playing, deliver POSITION_CHANGED with 65000 to a bar whose maximum allows it, and expect both the bar's progress and the time text to follow. The same setup with Preparing should give 0 and "0:00", and with Playing the field should be non-null afterwards. One more case with no seek bar in the layout should show that the time text still changes and nothing throws. I also want the class comment to mention the lookup, since it now belongs to the receiver as a whole and not to one case.

@@ -5,7 +5,8 @@
  * STATE_CHANGED resets or refreshes the seek bar, time text, play/pause buttons and pause blink,
  * then redraws the list. POSITION_CHANGED moves the seek bar and time, and
  * NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title line. The activity creates and registers it
- * in onStart and unregisters it in onStop.
+ * in onStart and unregisters it in onStop. A seek bar reference dropped in onStop is restored here
+ * by the next broadcast that needs it.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -24,6 +25,35 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * The activity nulls seekBar in onStop, so the view is looked up again whenever the field is
+	 * empty. The result is null only if the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar()
+	{
+		if (activity.seekBar == null)
+		{
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+
+		return activity.seekBar;
+	}
+
+	/*
+	 * Moves the seek bar and the time text together, so the two never disagree. The time is
+	 * written even when there is no seek bar.
+	 */
+	private void showPosition(int position, String timeText)
+	{
+		final SeekBar seekBar = findSeekBar();
+		if (seekBar != null)
+		{
+			seekBar.setProgress(position);
+		}
+
+		activity.setTimeText(timeText);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -49,18 +79,7 @@
 				switch (state)
 				{
 					case Stopped:
-						// The activity nulls seekBar in onStop, so it is looked up again here
-						// before being reset to 0.
-						if (activity.seekBar == null)
-						{
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-
-						activity.setTimeText("0:00");
+						showPosition(0, "0:00");
 
 						activity.updatePlayPauseButtons(false);
 
@@ -102,15 +121,12 @@
 							}
 						}
 
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-
-						activity.setTimeText("0:00");
+						showPosition(0, "0:00");
 						break;
 
 					case Playing:
+						// Restore the seek bar reference before the activity refreshes itself
+						findSeekBar();
 						activity.refreshPlaybackUi();
 
 						activity.updatePlayPauseButtons(true);
@@ -152,18 +168,9 @@
 			}
 			else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action))
 			{
-				// A missing extra counts as 0. The position goes through TimeFormatter into the
-				// time text whether or not the seek bar exists.
+				// A missing extra counts as 0.
 				final int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-				if (activity.seekBar != null)
-				{
-					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
-				}
-				else
-				{
-					activity.setTimeText(TimeFormatter.format(position));
-				}
+				showPosition(position, TimeFormatter.format(position));
 			}
 			else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
